The tracer's time column renderer spells out the "+ " that leads each label in two unrelated places: once where a cell's label is built and once inside the sample text that sets the column width. If one changes without the other, the column is sized for a label it never shows. The cell rendering method also mixes the offset arithmetic and the text building with the superclass call, and nothing marks the font and model as fixed after construction. Tidy this up so each piece is stated once and is easy to follow. Labels, column width and the handling of bad values must stay exactly the same.

The renderer has two jobs that have to agree. For each cell it builds a label consisting of "+ " and the formatted difference between the cell value and the row's start time. For the column it reports the width of a sample label, "+ 9999 s 999 ms 999 ms". The prefix is a separate literal in each job, so nothing ties the sample to the labels it stands for. Someone who changes the prefix in the rendering code gets no hint that the sample text needs the same change.

That matters because the tree table sets a fixed width on this column from getPrototypeWidth(). A mismatch would not fail loudly. A longer prefix in the cells alone would probably mean the widest times get cut off, and a shorter one would leave a little unused space. The cure is to define the prefix once and to build the sample text from it.

The second awkward spot is the body of getTableCellRendererComponent. Before it reaches the superclass call, it asks the model for the start time, casts and unboxes the value, subtracts, creates a buffer, appends the prefix and calls the formatter. Those are two separate ideas, how far the value lies from the row's start and how that distance is written. I want each in a small private method with its own description, so the rendering method only says that it makes a label and hands it on.

I considered going further and producing the sample through ValueFormatter from a large number, which would remove the handwritten "9999 s 999 ms 999 ms" as well. I decide against it. The result would depend on how the formatter splits and rounds mixed units, and the column width could shift. The sample is a deliberate guess at the widest expected label, so it stays a literal, and only the part it truly shares with the cells is taken from the common constant. A compile-time concatenation of the two strings gives precisely the text used today.

The fields deserve the same treatment. The bold font is assigned once in the constructor, and a comment there says it is derived once and reused for every cell and for the prototype width. I can derive it in the field's declaration and make the field final, which states that fact in code and lets the comment sit on the field it describes. Instance initialisers run right after the superclass constructor returns, so getFont() is asked at effectively the same moment as before: after super(...) and before the text position is set. The only thing that changes places is the assignment of the model, which the font does not depend on. The model is also assigned only in the constructor, so it becomes final too.

Order of evaluation needs care in the offset method. Today the model is asked for the start time first, and only then is the value cast to Long and unboxed. Writing the subtraction as one expression with the value on the left would turn that round, so a bad row combined with a bad value would raise a different exception. I keep the local startTime and read it first. A null value still ends in a NullPointerException from longValue(), and a value of another type still ends in a ClassCastException, both after the model has been asked.

I also keep passing a StringBuffer to the superclass rather than a String. The superclass most likely just takes the text of whatever object it receives, but that would have to be checked before changing the type, and nothing here is gained by it. The formatter is already called with a StringBuffer, so the label method can start one from the prefix, let the formatter add to it and return it as it is.

Take a value of 1500 in a row whose start time is 1000. At present the delta is 500, the buffer receives "+ " and the formatter appends its rendering of 500 as a time in mixed units. Afterwards the offset method returns 500, the label method begins with a buffer holding "+ " and makes the same formatter call with the same arguments, so the text is identical. With a value of 1000 in that row, both versions format 0 after the prefix. A value of 900 gives -100 in both, still written after "+ "; I leave that alone, since changing how negative offsets look is a different decision.

For the width, the text set on the renderer is "+ 9999 s 999 ms 999 ms" before and after, with the bold font set just before it, so the preferred width is the same. The method still leaves that text on the renderer once it returns. Measuring without touching the component would be a change of behaviour in its own right, and it is not needed here. The constructor's signature and getPrototypeWidth() both stay as they are, so the tree table needs no change.

A test worth having would render a cell for a model with a known start time and check that the label starts with "+ " and continues with exactly what ValueFormatter writes for the difference. A second one would compare getPrototypeWidth() with the preferred width of the same renderer after setting the full sample text in bold. Between them they pin down the label and the sizing, the two results this tidying must not disturb.

@@ -23,12 +23,25 @@
 
   //---Attributes------------------------------------------------------------------------------
 
-  private Font boldFont;
+  /**
+   * Leads every label, because a value is always shown as an offset from its row's start time.
+   */
+  private static final String OFFSET_PREFIX = "+ ";
+
+  /**
+   * The widest label that the column is expected to show.
+   */
+  private static final String PROTOTYPE_LABEL = OFFSET_PREFIX + "9999 s 999 ms 999 ms";
+
+  /**
+   * Derived once from the initial font and reused for every cell and for the prototype width.
+   */
+  private final Font boldFont = getFont().deriveFont(Font.BOLD);
 
   /**
    * Provides the per-row start time that each cell value is measured against.
    */
-  private TreeTable2 model;
+  private final TreeTable2 model;
 
   //---Constructors----------------------------------------------------------------------------
 
@@ -37,8 +50,6 @@
     super(SwingConstants.RIGHT, false, true);
 
     this.model = model;
-    // Derived once from the initial font and reused for every cell and for the prototype width.
-    boldFont = getFont().deriveFont(Font.BOLD);
     setHorizontalTextPosition(SwingConstants.LEFT);
   }
 
@@ -53,20 +64,11 @@
           int row,
           int column)
   {
-    // A cell value of 1500 in a row whose start time is 1000 gives a delta of 500, which is
-    // written after "+ ".
-    long startTime = model.getRelativeTimeAt(row);
-    // The value must be a Long.
-    long delta = ((Long) value).longValue() - startTime;
-    StringBuffer buf = new StringBuffer();
-    buf.append("+ ");
-
-    // Formats the delta as TIME in TimeUnit.MIXED_UNITS.
-    ValueFormatter.format(buf, delta, ValueFormat.TIME, TimeUnit.MIXED_UNITS);
+    StringBuffer label = createOffsetLabel(offsetFromRowStart(value, row));
 
     super.getTableCellRendererComponent(
             table,
-            buf,
+            label,
             isSelected,
             hasFocus,
             row,
@@ -84,8 +86,30 @@
   public int getPrototypeWidth() {
     // Sets bold font and sample text on the renderer itself, and they stay there after the call.
     setFont(boldFont);
-    setText("+ 9999 s 999 ms 999 ms");
+    setText(PROTOTYPE_LABEL);
 
     return getPreferredSize().width;
   }
+
+  //---Private methods-------------------------------------------------------------------------
+
+  /**
+   * Measures a cell value against the start time of its row. A value of 1500 in a row whose
+   * start time is 1000 gives 500.
+   *
+   * @param value the cell value, which must be a Long
+   */
+  private long offsetFromRowStart(Object value, int row) {
+    long startTime = model.getRelativeTimeAt(row);
+    return ((Long) value).longValue() - startTime;
+  }
+
+  /**
+   * Writes the offset after the prefix, as TIME in TimeUnit.MIXED_UNITS.
+   */
+  private static StringBuffer createOffsetLabel(long offset) {
+    StringBuffer label = new StringBuffer(OFFSET_PREFIX);
+    ValueFormatter.format(label, offset, ValueFormat.TIME, TimeUnit.MIXED_UNITS);
+    return label;
+  }
 }
